The report screen forgets the reason the user picked whenever the activity is recreated, for example on rotation or a language change. It comes back with the first row highlighted and the first reason queued for sending. Someone who picked "冒充他人，虚假信息" and then rotates the phone can submit a different report than the one they meant, with nothing on screen to warn them. The chosen row should survive recreation. After a locale change, the reason sent should be the restored row's label as it currently reads. Fresh launches and all four report types must behave as they do today.

Today the screen tracks the user's choice in two loose fields. `selectReson` holds the ImageView of the highlighted row, and `reson` holds the label text of that row. `initView` always starts from the first row. It sets `selectReson = ivJubao1`, relabels the rows for `jubaoType` 3 or 4, and then reads `reson` from `tv_jubao_reson1`. `refreshSelect` switches the old image to `tiaokuan_nor` and the new one to `tiaokuan_sel`, then copies in the new label. Nothing is written to the instance state, so when Android rebuilds the activity, `initView` runs again and the choice is lost.

The failure is quiet. ImageView does not save which drawable it shows, so the layout's default images return. `initView` then sets `reson` back to the first label. The screen stays consistent with what will be sent, but both differ from what the user picked. Take `jubaoType` 4, `jubaoId` "7", and the user tapping the third row. Before rotation `reson` is "冒充他人，虚假信息". After rotation it is "恶意垃圾营销,发布诈骗信息". Pressing the button then builds `Api.JUBAO_DT_USER + "2&sid=7&reson=恶意垃圾营销,发布诈骗信息"`, which is a different report against user 7.

The state has to be saved, and the question is what to save. Holding an ImageView reference across recreation is impossible, and saving `reson` as text is wrong in a subtler way. For types 1 and 2 the labels come from the layout, probably from string resources. After a language change, the restored text would be the old language's wording while the rows show the new one. The row position is the thing that really identifies the choice. If I save that and re-read the label from the rebuilt TextView, the sent reason always matches what is on screen.

So I am reworking selection around an index. Two parallel arrays, `resonIcons` and `resonTexts`, are built in `initView` from the bound views. A `selectIndex` field, from 0 to 3, replaces `selectReson`. `refreshSelect` takes the index, and each row's click case becomes `refreshSelect(0)` through `refreshSelect(3)`. Saving then comes down to one `putInt` in `onSaveInstanceState`. Restoring is one call to `refreshSelect` in `onRestoreInstanceState`, with the same method that handles taps.

I considered keeping `refreshSelect(ImageView, String)` and adding a lookup from a saved index back to the pair. That leaves two sources of truth for the same choice. Every click case would also keep passing a view and a text that must agree. With the index as the only state, a click or a restore both pass one number, and the image and label follow from it.

The new `refreshSelect` walks all four icons and marks only the chosen one. It no longer flips just the previously selected one. This matters for restore. After recreation the images are whatever the layout defines, and the old "reset the previous, set the new" step would rely on `selectReson` matching that layout. Marking every row explicitly removes the dependence. It also means the initial `refreshSelect(0)` in `initView` actively shows row 1 as selected rather than trusting the layout default. When the layout already shows that, the effect is the same. Tapping the row that is already chosen still leaves it selected, as before.

While the rows are in arrays, I am moving the type 3 and type 4 labels into two static tables, `RESONS_TYPE_3` and `RESONS_TYPE_4`. A small `getTypeResons` returns the table for a type, or null for any other type. `initView` copies that table into the four TextViews in a loop instead of eight separate `setText` calls. The strings stay character for character, and for other types the labels stay as the layout defines them. The ordering matters and is kept: labels are applied before `refreshSelect(0)` reads row 0's text, so `reson` still holds the type-specific first label on a fresh start.

I save the index under a private key, `STATE_SELECT_INDEX`, in an `onSaveInstanceState` override, and read it back in `onRestoreInstanceState`. I chose the restore callback over the bundle given to `onCreate` because I do not control how the base activity forwards it to `initView`. `onRestoreInstanceState` runs after `onStart`. That is after `onCreate`, where `initView` is probably called, so `resonIcons` and `resonTexts` should already exist and the relabelling should already be done. I declare both overrides `public`. Activity declares them protected, and public is allowed while widening the access, so this compiles whether or not the base class already overrides them. Both call `super` first, so the framework's own view state is still saved and restored.

There are a few edge cases. A missing key reads as 0, which reproduces the fresh-start choice. An index outside 0..3 cannot come from this code, but bundles outlive app versions, so I ignore such a value instead of indexing out of bounds; the screen then keeps the first row from `initView`. Restoring index 0 is harmless. If the restored row is the one already chosen, `refreshSelect` repaints the same state and re-reads the same label.

What stays the same: the extras read (`jubaoType` defaulting to 1, `jubaoID`), the decision between the POST and GET endpoints, the request parameters, the loading view handling, and `pullJubao`. None of those regions change. `reson` is still a plain String read by both requests, so `requestJubao` and `requestDtUserJubao` need no change. The generated ButterKnife binding still calls `onViewClicked(View)`, whose signature is unchanged. The chat screen still starts this activity with `jubaoType` 2 and the layout's own labels. The only changes are private members and two lifecycle overrides.

Two comments need mending. The class header should say that the chosen row survives recreation. The `reson` field comment should say that the value can also come from a restored row, not only from the first row set in `initView`. The old `refreshSelect` doc described resetting the old image first, and I am rewriting it to describe marking every row.

Compare the two paths for the example. Under the present lines, type 4, row 3 chosen, then rotation gives `reson` = "恶意垃圾营销,发布诈骗信息" and row 1 highlighted. Under the new lines, `selectIndex` 2 is saved. After `initView` relabels and selects row 0, `onRestoreInstanceState` calls `refreshSelect(2)`. Row 3 is highlighted again and `reson` = "冒充他人，虚假信息", so the URL ends in "&reson=冒充他人，虚假信息". For type 1 with a locale switch, the restored row keeps its position and `reson` takes that row's label in the new language.

A test should recreate the activity, for instance with an instrumentation `recreate()`, after tapping row 3 with type 4. It should check that `reson` equals the third type-4 label and that only the third icon shows `tiaokuan_sel`. A second check is a fresh launch of each type: `reson` equals row 1's label (the layout text for types 1 and 2, the table text for 3 and 4) and row 1 is the only selected icon. A third feeds a bundle with an out-of-range index and expects the first row to stay selected without a crash.

@@ -2,12 +2,15 @@
  * Lets the user pick one of four report reasons and submit a report for an id passed in the
  * intent. initView reads the jubaoType and jubaoID extras, relabels the reason texts for types 3
  * and 4, and preselects the first row. onViewClicked moves the selection through refreshSelect,
- * which keeps reson and the highlighted image in step. Submitting shows a loading view and sends a
+ * which keeps reson and the highlighted image in step. The chosen row is saved with the instance
+ * state and restored after recreation, with reson re-read from the restored row's current label.
+ * Submitting shows a loading view and sends a
  * POST to Api.JUBAO for types 1 and 2, or a GET to Api.JUBAO_DT_USER otherwise. Both callbacks
  * hide the loading view, and pullJubao finishes the activity when the returned status is 1 or 2.
  */
 package com.cynolio.zsxiaogan.module.fabu_info_details.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +51,30 @@
     @BindView(R.id.view_loading_jubao)
     View view_loading_jubao;
     /**
+     * Key under which the chosen row's position is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "jubao_select_index";
+    /**
+     * Reason labels for jubaoType 3, in row order.
+     */
+    private static final String[] RESONS_TYPE_3 = {
+            "暴力、血腥、政治等敏感内容",
+            "色情、低俗内容",
+            "辱骂他人",
+            "发布虚假信息，制造传播谣言"
+    };
+    /**
+     * Reason labels for jubaoType 4, in row order.
+     */
+    private static final String[] RESONS_TYPE_4 = {
+            "恶意垃圾营销,发布诈骗信息",
+            "发布涉黄信息",
+            "冒充他人，虚假信息",
+            "发布他人隐私，言语辱骂，人身攻击"
+    };
+    /**
      * Text of the currently chosen reason, sent with either request; initView sets it from the
-     * first row.
+     * first row, and a restored selection sets it from the restored row.
      */
     private String reson = "";
     /**
@@ -59,10 +84,15 @@
     private int jubaoType = 1;
     private String jubaoId = "";
     /**
-     * Image of the chosen row, which refreshSelect switches back to the unselected drawable before
-     * marking the new row.
-     */
-    private ImageView selectReson;
+     * Position of the chosen row, from 0 to 3; refreshSelect marks its image and reads its label
+     * into reson. It is saved and restored so that the choice survives recreation.
+     */
+    private int selectIndex = 0;
+    /**
+     * The rows' images and labels in row order, built in initView from the bound views.
+     */
+    private ImageView[] resonIcons;
+    private TextView[] resonTexts;
     /**
      * Parallel arrays of POST parameter names and values, rebuilt on each requestJubao call.
      */
@@ -78,24 +108,31 @@
     protected void initView() {
         jubaoType = getIntent().getIntExtra("jubaoType", 1);
         jubaoId = getIntent().getStringExtra("jubaoID");
-        // Selection starts on the first row, matching the reson value read at the end of this
-        // method.
-        selectReson = ivJubao1;
+        resonIcons = new ImageView[]{ivJubao1, ivJubao2, ivJubao3, ivJubao4};
+        resonTexts = new TextView[]{tv_jubao_reson1, tv_jubao_reson2, tv_jubao_reson3, tv_jubao_reson4};
         // For types other than 3 and 4, the reason labels stay as the layout defines them.
-        if (jubaoType == 3) {
-            tv_jubao_reson1.setText("暴力、血腥、政治等敏感内容");
-            tv_jubao_reson2.setText("色情、低俗内容");
-            tv_jubao_reson3.setText("辱骂他人");
-            tv_jubao_reson4.setText("发布虚假信息，制造传播谣言");
-        } else if (jubaoType == 4) {
-            tv_jubao_reson1.setText("恶意垃圾营销,发布诈骗信息");
-            tv_jubao_reson2.setText(  "发布涉黄信息" );
-            tv_jubao_reson3.setText("冒充他人，虚假信息");
-            tv_jubao_reson4.setText("发布他人隐私，言语辱骂，人身攻击");
-        }
-        // Read after relabelling so that reson holds the type-specific first label rather than the
-        // layout's one.
-        reson = tv_jubao_reson1.getText().toString();
+        String[] typeResons = getTypeResons(jubaoType);
+        if (typeResons != null) {
+            for (int i = 0; i < resonTexts.length; i++) {
+                resonTexts[i].setText(typeResons[i]);
+            }
+        }
+        // Selection starts on the first row. It is chosen after relabelling so that reson holds the
+        // type-specific first label rather than the layout's one.
+        refreshSelect(0);
+    }
+
+    /**
+     * Returns the reason labels for the given report type, or null when the type keeps the
+     * layout's labels.
+     */
+    private String[] getTypeResons(int type) {
+        if (type == 3) {
+            return RESONS_TYPE_3;
+        } else if (type == 4) {
+            return RESONS_TYPE_4;
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +143,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the rows are already relabelled; the label is re-read from the
+        // restored row rather than saved, so it follows the current labels.
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        if (index >= 0 && index < resonIcons.length) {
+            refreshSelect(index);
+        }
     }
 
     @OnClick({R.id.iv_jubao_back, R.id.ll_jubao1, R.id.ll_jubao2, R.id.ll_jubao3, R.id.ll_jubao4, R.id.bt_jubao})
@@ -115,16 +169,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_jubao1:
-                refreshSelect(ivJubao1, tv_jubao_reson1.getText().toString());
+                refreshSelect(0);
                 break;
             case R.id.ll_jubao2:
-                refreshSelect(ivJubao2, tv_jubao_reson2.getText().toString());
+                refreshSelect(1);
                 break;
             case R.id.ll_jubao3:
-                refreshSelect(ivJubao3, tv_jubao_reson3.getText().toString());
+                refreshSelect(2);
                 break;
             case R.id.ll_jubao4:
-                refreshSelect(ivJubao4, tv_jubao_reson4.getText().toString());
+                refreshSelect(3);
                 break;
             case R.id.bt_jubao:
                 // Shown before either request starts; each success and failure callback hides it
@@ -203,13 +257,15 @@
     }
 
     /**
-     * Resets the old image before setting the new one, so tapping the already chosen row simply
-     * leaves it selected, and stores the row's label as the reason to send.
-     */
-    private void refreshSelect(ImageView ivJubao, String selectYuanyin) {
-        selectReson.setImageResource(R.drawable.tiaokuan_nor);
-        selectReson = ivJubao;
-        selectReson.setImageResource(R.drawable.tiaokuan_sel);
-        reson = selectYuanyin;
+     * Marks the row at index as chosen and every other row as unchosen, so tapping the already
+     * chosen row simply leaves it selected, and stores the row's label as the reason to send. The
+     * label is read at call time, so it follows the current relabelling.
+     */
+    private void refreshSelect(int index) {
+        for (int i = 0; i < resonIcons.length; i++) {
+            resonIcons[i].setImageResource(i == index ? R.drawable.tiaokuan_sel : R.drawable.tiaokuan_nor);
+        }
+        selectIndex = index;
+        reson = resonTexts[index].getText().toString();
     }
 }
